Each job kind expects its own target and payload types, but nothing checks them until the job runs. If a caller pairs a kind with the wrong objects, the mistake only shows up later as a ClassCastException on whatever thread runs the job, far from the code that made the error.

A wrong pairing should be rejected when the job is created, with a message that names the kind and the mismatched type. Callers should also have a type-safe way to create each kind. Existing construction with raw kind numbers must keep working.

Today the class is a bag of two `Object` fields plus an `int kind`. The constructor stores whatever it is given. All the typing happens in `run()`:
- kind 0 casts the target to `AdRequestLoader` and the payload to `LoadRequest`;
- kind 1 casts the target to `Map.Entry` and its key to `Action`;
- every other kind casts the target to `ServerConnection.TokenFetch.FetchCallback` and the payload to `String`.

The header comment says plainly that a wrong pairing fails with ClassCastException only when the job runs. That is the weakness. Runnables like this are handed to executors or handlers, so the stack trace points at the runner and not at whoever built the job with the wrong objects. The bare numbers 0 and 1 at call sites also give a reader no hint of which job is meant.

I want two things, both living in this file.

First, the constructor checks the pairing up front. It applies exactly the type expectations that `run()` relies on and throws IllegalArgumentException when they are not met.

Second, the class gets named constants for the kinds and one static factory per kind, with typed parameters. New callers then cannot mix things up at compile time. The existing public constructor stays, because callers build jobs with literal kinds such as 0, 1 and 2. It simply gains the check.

I considered replacing the int with an enum or splitting the class into three runnables. Either would break the public `kind` field and every existing construction, so I keep the int and add constants beside it.

The check has to mirror the casts in `run()` precisely, or it would reject jobs that work today:
- A cast of null succeeds in Java, so null values must pass the check. The new rule is only that a non-null value must be an instance of the expected type, tested with `Class.isInstance`.
- For kind 1, the payload is ignored by `run()`, so the check ignores it too.
- For kind 1, the key cast is the likeliest failure, since the entry type is raw. When the target is a non-null entry, the check also reads its key and applies the same rule. A `Map.Entry` key cannot be replaced, so checking it at construction is as good as checking it at run time.
- A null target for kind 1 still gets past the check. It will still throw NullPointerException in `run()` as it does now. That is not a cast failure, so it is outside this task.
- The default branch of the check covers every kind other than 0 and 1, negative values included, matching the default branch of the switch in `run()`.

The mismatch is reported through one small helper. Its message names the kind, the role of the value ("target", "payload" or "entry key"), the expected class name and the actual class name. That gives a caller enough to find the bad construction quickly.

The constants are `KIND_LOAD_AD = 0`, `KIND_PERFORM_ACTION = 1` and `KIND_TOKEN_ERROR = 2`. They are compile-time constants, so the switch in `run()` can use them as case labels with identical behaviour. The default branch there is unchanged and still treats any other value as a token error.

The three factories are:
- `loadAd(AdRequestLoader, LoadRequest)`;
- `performAction(Map.Entry<? extends Action, ?>)`, which passes a null payload, as the existing callers do;
- `tokenError(FetchCallback, String)`.

Each one goes through the public constructor, so the check runs there too. I also update the header comment, which would otherwise still claim that pairings fail only at run time, and the Javadoc on `kind`, so it points at the constants.

Two examples.

`new ActionRunnable(loader, 1, request)` builds fine today. Its `run()` then throws ClassCastException, because an `AdRequestLoader` is not a `Map.Entry`. With the check, the constructor throws IllegalArgumentException with "Kind 1 expects target of type java.util.Map$Entry but got " followed by the loader's class name, and `run()` is never reached.

`new ActionRunnable(new FetchCallback(f, 2), 2, "e")` passes the check, because the target is a `FetchCallback` and the payload a `String`. Running it behaves exactly as before: it either disconnects and schedules a reconnect or logs the stale-attempt message, depending on the attempt number.

The existing callers construct jobs as follows:
- kind 0 with a loader and a `LoadRequest`;
- kind 1 with a `SimpleEntry` whose key is an `Action` lambda and a null payload;
- kind 2 with a `FetchCallback` and "e".

All three satisfy the check, so they compile and run unchanged.

Tests should pin down:
- each kind rejecting a wrong target type;
- kind 0 and kind 2 rejecting a wrong payload type;
- kind 1 rejecting an entry whose key is not an `Action`, while accepting any payload;
- null values still being accepted, as before;
- a negative kind being validated as a token error;
- each factory producing the matching `kind` value and running like the raw constructor.

@@ -2,7 +2,9 @@
  * Runs one of three unrelated deferred jobs, chosen by kind: loading an ad through a loader's
  * service, performing the action held as a map entry's key, or handling a failed token fetch for a
  * server connection. The target and payload are cast in run() to the types the chosen kind
- * expects. A wrong pairing therefore fails with ClassCastException only when the job runs.
+ * expects. The constructor checks those types up front and rejects a wrong pairing with
+ * IllegalArgumentException, so the casts in run() cannot fail. Null values pass the check, just as
+ * they pass the casts.
  */
 package app.task;
 
@@ -22,13 +24,64 @@
 public final class ActionRunnable implements Runnable {
     public final Object target;
     public final Object payload;
-    /** Selects which task {@link #run()} performs. */
+    /** Kind that loads the payload {@link LoadRequest} through the target {@link AdRequestLoader}. */
+    public static final int KIND_LOAD_AD = 0;
+    /** Kind that performs the {@link Action} held as the key of the target {@link Map.Entry}. */
+    public static final int KIND_PERFORM_ACTION = 1;
+    /** Kind that reports the payload message as a token-fetch error to the target callback. */
+    public static final int KIND_TOKEN_ERROR = 2;
+
+    /**
+     * Selects which task {@link #run()} performs: one of the KIND_ constants, with any other value
+     * handled like {@link #KIND_TOKEN_ERROR}.
+     */
     public final int kind;
 
     public ActionRunnable(Object target, int kind, Object payload) {
+        checkPairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static ActionRunnable loadAd(AdRequestLoader loader, LoadRequest request) {
+        return new ActionRunnable(loader, KIND_LOAD_AD, request);
+    }
+
+    public static ActionRunnable performAction(Map.Entry<? extends Action, ?> entry) {
+        return new ActionRunnable(entry, KIND_PERFORM_ACTION, null);
+    }
+
+    public static ActionRunnable tokenError(
+            ServerConnection.TokenFetch.FetchCallback callback, String message) {
+        return new ActionRunnable(callback, KIND_TOKEN_ERROR, message);
+    }
+
+    private static void checkPairing(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_LOAD_AD:
+                requireType(target, AdRequestLoader.class, kind, "target");
+                requireType(payload, LoadRequest.class, kind, "payload");
+                return;
+            // The payload is ignored by run() for this kind, so it is not checked either.
+            case KIND_PERFORM_ACTION:
+                requireType(target, Map.Entry.class, kind, "target");
+                if (target != null) {
+                    requireType(((Map.Entry<?, ?>) target).getKey(), Action.class, kind, "entry key");
+                }
+                return;
+            default:
+                requireType(target, ServerConnection.TokenFetch.FetchCallback.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,7 +92,7 @@
         switch (kind) {
             // Kind 0: target is the AdRequestLoader and payload the LoadRequest, which is
             // converted with the loader's context before it reaches the service.
-            case 0:
+            case KIND_LOAD_AD:
                 AdRequestLoader loader = (AdRequestLoader) target;
                 LoadRequest request = (LoadRequest) payload;
                 try {
@@ -52,7 +105,7 @@
                 }
                 return;
             // Kind 1: only the entry's key is used and its value is ignored.
-            case 1:
+            case KIND_PERFORM_ACTION:
                 ((Action) ((Map.Entry) target).getKey()).perform();
                 return;
             // Any other kind, negative values included, is treated as a token-fetch error whose
